The loading indicator on the access-code change screen can disappear while a change is still running. If two change requests with different component tags overlap and the later one finishes first, the presenter hides loading although the earlier one has not answered, so the user sees an idle screen too soon. Loading should stay up until every change request sent through the presenter is done. It should appear once for overlapping requests, not again for each, and hide once. Requests with and without credentials must follow the same rule, and null input must still be reported as today.

The presenter keeps a single componentTag field. Each of the two request methods overwrites it with the tag of its own input, and both callbacks read it back to decide whether hideLoading may be called. That works as long as only one tag is in play, because the tag in the field is then always the tag of the request being answered.

It stops working when two requests with different tags overlap. The field only remembers the later one, so the earlier tag is forgotten the moment the second request starts. From then on both callbacks ask BaseModel about the later tag, whichever request they are really answering.

Take a first request with tag 7 and a second with tag 9, where the second finishes first. Today showLoading is called for 7 and, since 9 has nothing pending, again for 9. When the answer for 9 arrives, the callback checks 9, finds it idle and hides loading while 7 is still running. When 7 finally answers, the callback checks 9 once more and hides a second time. The view gets show, show, hide, hide, and the first hide is wrong.

In the opposite order the present code ends up right by luck: the answer for 7 checks 9, which is still pending, and leaves loading alone, and the answer for 9 then hides it. So the fault depends on which response comes back first, which makes it easy to miss by hand.

The obvious repair would be to let each callback know its own tag. The listener methods only receive a title and an error, or a result, so nothing in them identifies the request. I could hand the model a small listener object per request, but the model holds a field of type ChangeAccessCodePresenter, so its constructor probably wants the presenter itself. Changing that would spill into another class for a problem that can be solved here.

Another option is to queue requests so that only one runs at a time. That would make the single field correct, but it delays the second change and stalls everything behind a request that never answers. That is too much behaviour to change for the sake of an indicator.

What I settle on is remembering all tags instead of the last one. A set called openTags replaces the field, and a helper, hasOpenRequests, walks it, drops each tag for which BaseModel.existPendingTasks says nothing is pending, and reports whether any are left. The callbacks hide loading only when none are. They no longer need to know which request they answer, because the question becomes whether anything recorded is still running.

With tags 7 and 9 again, the answer for 9 now finds both in the set, drops 9, keeps 7 and does not hide. The answer for 7 drops the last tag and hides. If 7 answers first, 9 remains and the later answer hides. Both orders give the view one show and one hide, provided the model clears a task before it reports back, which the present checks already depend on.

For that single show, the start of a request has to look at the recorded tags as well as its own. It keeps the existing check on its own tag, because other work may already run under it, and skips showLoading if either check says something is pending. The order matters here: the check must come before the new tag is recorded. The model has not been asked to send anything yet, so the new tag would probably count as idle and be dropped again straight away, and its callback would then have nothing to go by.

A set is enough; I do not need a counter per tag. If two requests share tag 7, the first answer finds 7 still pending and keeps it, and the second finds it idle and drops it, so the sequence is show then hide, just as it is now. A counter would duplicate what BaseModel already tracks. The set also cleans itself: if building the headers throws after the tag is recorded, that tag has no pending task and goes at the next check. A HashSet accepts a null tag too, so it adds no new restriction there.

One consequence deserves thought. If some other component has work pending under a tag this presenter has used, that tag stays in the set after our own answer, and a later request with a different tag will wait for it before hiding. I think that is the right reading, since the present check already leaves loading up while the same tag is busy for any reason.

The two request methods carry the same opening almost line for line: the null check, the tag, the model and the loading check. Adding the new bookkeeping to both copies would invite them to drift, so I move the opening into two private helpers, rejectMissingInput and startRequest. The null case still sends the same message and the same error code "5" to onChangeAccessFailed, and returns before loading is touched or a tag is recorded. In the credentials variant loading is still handled before the headers are built, so encryption of the token keeps its place in the sequence.

The public methods keep their signatures, so the settings fragment that calls changeAccessCode and changeAccessCodeWithoutCredentials needs no change. I drop the tags with an explicit Iterator rather than removeIf, because that collection method is missing on older Android versions unless the build supplies it. The set has no locking: the callbacks probably arrive on the main thread, as Retrofit delivers them there by default on Android, but how the model forwards them should be checked. The comments on the field, at the top of the class and in the failure callback all describe one tag, so they have to be reworded.

A test should pin down the overlap in both finishing orders with tags 7 and 9, expecting one showLoading and one hideLoading, with the hide only after the last answer. It should mix the two request methods, and let one answer be a failure, since both callbacks must obey the same rule. Two requests under one tag and a single request guard the cases that work today. A null input sent while another request runs should produce the failure callback and leave the indicator untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends access-code change requests. Each request validates its input, tracks a component tag for
- * the loading indicator, and passes headers together with the input to ChangeAccessCodeModel,
+ * Sends access-code change requests. Each request validates its input, records its component tag
+ * so that the loading indicator stays up until every recorded tag is idle, and passes headers
+ * together with the input to ChangeAccessCodeModel,
  * which reports back through the two listener methods at the end. changeAccessCode attaches
  * credential headers built from the input, while changeAccessCodeWithoutCredentials sends none.
  * Two helpers build parameter maps from config data, session data and the input.
@@ -23,6 +24,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,10 +38,11 @@
     public static int TRANSACTION_ID = 2064;
 
     /**
-     * Overwritten by each change request and read by both callbacks to decide whether loading can
-     * be hidden.
+     * Tags of the change requests that may still have pending tasks. The callbacks do not say
+     * which request they belong to, so loading is decided over all of these tags. A tag is dropped
+     * once it is found to have no pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> openTags = new HashSet<>();
 
     /**
      * The input must be non-null because its getters are called without a check. String.valueOf
@@ -55,20 +60,10 @@
 
     public void changeAccessCode(ChangeAccessCodeInput changeAccessCodeInput) {
 
-        // A null input is reported through the same failure callback the model uses, without
-        // showing loading, so no hideLoading is needed.
-        if(changeAccessCodeInput == null){
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        if(rejectMissingInput(changeAccessCodeInput))
             return;
-        }
 
-        this.componentTag = changeAccessCodeInput.getComponentTag();
-
-        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        if(!BaseModel.existPendingTasks(this.componentTag))
-            getViewState().showLoading();
+        ChangeAccessCodeModel changeAccessCodeModel = startRequest(changeAccessCodeInput.getComponentTag());
 
         // Both headers are always set. The token value is encrypted and then trimmed of
         // surrounding whitespace before it is sent.
@@ -87,20 +82,55 @@
         changeAccessCodeModel.requestChangeAccessCode(headers, changeAccessCodeInput);
     }
 
+    /**
+     * Reports a null input through the same failure callback the model uses, without showing
+     * loading, so no hideLoading is needed. Returns true when the input was rejected.
+     */
+    private boolean rejectMissingInput(ChangeAccessCodeInput changeAccessCodeInput) {
+        if(changeAccessCodeInput != null)
+            return false;
+
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        getViewState().onChangeAccessFailed(message, new ErrorObj("5", null, message, null, false));
+        return true;
+    }
+
+    /**
+     * Creates the model for one request, shows loading unless pending tasks already keep it up,
+     * and records the tag for the callbacks.
+     */
+    private ChangeAccessCodeModel startRequest(Integer componentTag) {
+        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
+
+        // The check comes before the tag is recorded, because a tag whose request has not been
+        // sent yet can count as idle and would be dropped again.
+        boolean loadingShown = hasOpenRequests() || BaseModel.existPendingTasks(componentTag);
+        this.openTags.add(componentTag);
+
+        if(!loadingShown)
+            getViewState().showLoading();
+
+        return changeAccessCodeModel;
+    }
+
+    /**
+     * Drops the recorded tags that no longer have pending tasks and tells whether any are left.
+     */
+    private boolean hasOpenRequests() {
+        Iterator<Integer> tags = this.openTags.iterator();
+        while(tags.hasNext()) {
+            if(!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !this.openTags.isEmpty();
+    }
+
     public void changeAccessCodeWithoutCredentials(ChangeAccessCodeInput changeAccessCodeInput) {
 
-        if(changeAccessCodeInput == null){
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        if(rejectMissingInput(changeAccessCodeInput))
             return;
-        }
 
-        this.componentTag = changeAccessCodeInput.getComponentTag();
-
-        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        if(!BaseModel.existPendingTasks(this.componentTag))
-            getViewState().showLoading();
+        ChangeAccessCodeModel changeAccessCodeModel = startRequest(changeAccessCodeInput.getComponentTag());
 
         // Passing null headers lets the model send the request with no credential headers from
         // this presenter.
@@ -116,9 +146,9 @@
 
     @Override
     public void onChangeAccessFailed(String title, ErrorObj error) {
-        // Loading is hidden only after the last pending task for the tag finishes, matching the
-        // showLoading check in both request methods.
-        if(!BaseModel.existPendingTasks(this.componentTag))
+        // Loading is hidden only after the last pending task of every recorded tag finishes, so an
+        // answer to one request does not hide it while another is still running.
+        if(!hasOpenRequests())
             getViewState().hideLoading();
 
         getViewState().onChangeAccessFailed(title, error);
@@ -126,7 +156,7 @@
 
     @Override
     public void onChangeAccessResult(Response<ResponseChangeAccessCode> result) {
-        if(!BaseModel.existPendingTasks(this.componentTag))
+        if(!hasOpenRequests())
             getViewState().hideLoading();
 
         // A null Response reaches the view as null instead of as an output object wrapping an
